The air-track applet measures the time the block takes between the two detectors, but the stopwatch shows only the current run and is zeroed as soon as a detector moves or the run restarts. A student who wants to compare several distances, or repeat a run, must copy every value by hand and work out the speed alone. The applet should keep a visible table of recent measurements: the distance between the detectors as the labels show it, the measured time, the resulting mean speed, and the average over the rows. Switching mode should start a fresh table, and a double click on the table should empty it.

Today the stopwatch tc goes up by 0.015 for every frame in which the block's front edge xmob lies between xd1 and xd2. The value is drawn by chrono in the off-screen image, which paint copies over the top 230 pixels of the screen. The only record of a run is that number in the green box. It goes back to 0.0 in initdata, and in mouseUp and mouseDrag whenever a detector moves. Nothing keeps the distance that goes with the time, and nothing divides one by the other. The applet exists to compare time with distance, so this is the missing piece.

The table needs a place to live. The off-screen buffer is only 230 pixels high, and drawImage copies only that part, so anything drawn straight on the screen below it survives until clear wipes it. The position-time curve also relies on this. The x axis in clear runs from xi to 540, with its arrow head between 525 and 540. The curve never goes much further right than where animation stops the thread, which happens once xmob reaches 520. That leaves a strip from x = 545 to the right edge, from the axis at Yc = 240 down to the bottom. I put the table there, at Xt = 545 and Yt = 240. It is drawn on screen Graphics the same way clear draws the axes.

A run's measurement is complete once xmob passes xd2. In animation, right after the stopwatch update and chrono, I store a row the first time xmob > xd2 with tc > 0.0. A flag named mesure makes this happen only once per run. The flag matters because paint keeps calling animation after stop(): any repaint, for example the one clear itself asks for, advances t and xmob again. Without the flag, every extra frame would add a duplicate row. The flag goes back to false in initdata, which every action handler calls, and in both detector branches of mouseDown, which already put the block back at xi and t at -0.2. During a drag, actif1 or actif2 is true, so animation does not move the block and no row can slip in.

The tc > 0.0 test covers a run in which no frame landed inside the zone. Then there would be no time to divide by. The two bounds in mouseUp and mouseDrag keep xd2 more than 15 pixels right of xd1. Near the right end of the track in accelerated mode the block moves roughly 19 pixels per frame, more than that smallest gap, so a run can skip the zone entirely. The guard is cheap and avoids an infinite speed.

For the distance I store xd2/2 - xd1/2 rather than (xd2 - xd1)/2, so the row agrees with the two labels drawn under the detectors, which show xd1/2 and xd2/2. With xd1 = 201 and xd2 = 400 the labels read 100 and 200. Half the pixel gap would give 99. The difference of the labels gives 100, and that is what the student sees on the track. With the default detectors at 200 and 400 both ways give 100.

Storing happens in a new method enregistre, which fills two parallel arrays, mesd and mest, of MAXMES = 8 entries. When the table is full, the oldest row is shifted out, so the last eight runs stay on screen. It also sets nouvelle. paint checks that flag after animation(h) and then redraws the table with its own screen Graphics. This avoids calling getGraphics from inside animation, which only knows the buffer. It keeps the screen drawing in paint next to the curve segment.

The drawing goes into a second method, tableau. It blanks its strip with the background colour, since rows move up when the oldest is dropped. It writes a "Mesures" title and bold headings d, t and v, then one row every 14 pixels in the plain font. Under the rows it writes the mean of the row speeds. Rows start at Yt+46 and the eighth sits at Yt+144, which is 384. The mean line sits at 398, still above the bottom of clear's fill, which reaches y = 440. The time uses format with 4 characters below 10 s and 5 above, the same rule as chrono, so the table and the stopwatch print a value alike. A third small method, vitesse, formats speeds: format(v,4) below 100, so 9.87 or 99.5, and the integer part from 100 up. format(v,4) would turn 123.4 into "123.", and the column is only about 25 pixels wide.

clear fills the rectangle from y = 60 to y = 440 across the whole width, so it erases the table too. clear is called on the first frame, from mouseUp after a detector drop, from every action handler, and from the new double click. I call tableau(g) at the end of clear, just before dispose, so the table comes back every time the axes are redrawn. tableau sets its own fonts on the Graphics it gets, so clear's bold font and paint's default font don't affect it. Nothing after it in clear or paint draws text, so those fonts need not be restored.

Mixing modes in one table would make the averages meaningless. A uniform-mode row and an accelerated-mode row for the same distance give very different speeds. So in action, each checkbox branch empties the table before changing flag, but only if the flag really changes. Clicking "Uniforme" again while already in that mode keeps the rows. The Départ button keeps the table, which is the point: repeated runs pile up. action then calls clear as it does now, which redraws the table empty or full.

The student also needs a way to empty the table without switching modes. Adding another button to the flow layout would likely push the long label onto a second row, over the frame drawn from y = 40. Instead, a double click anywhere in the strip at or right of Xt and at or below Yt empties it. mouseDown reads evt.clickCount, sets nmes to 0, and calls clear. This check comes before the detector hit tests, and the detectors sit above y = 110, so it cannot collide with a grab.

Here is an example with the defaults, xd1 = 200 and xd2 = 400, in "Uniforme" mode. Once xmob passes 400, the screen today still shows only the stopwatch value. With the change, a row appears with d = 100, tc printed to two decimals, and v = 100 divided by that time. In uniform motion the block moves about 3 pixels per frame, so tc should be of the order of one second and v of the order of 100. Moving detector 2 to 300 and pressing Départ adds a second row with d = 50 and roughly half the time. The mean line then shows whether the speed is constant, which is what the mode is meant to show.

To test it, I need to check several cases. A single run adds exactly one row, however many extra repaints follow stop(). The ninth run pushes out the first one. Rows use the label difference for d. Switching from "Uniforme" to "Accéléré" empties the table, and re-selecting the same mode does not. A double click in the strip empties it. Dragging a detector adds no row. The class comment also needs a sentence about the table, because it now describes every screen element.

@@ -4,7 +4,8 @@
  * a position-time curve straight on the screen, then copies the image. Two draggable detectors
  * bound the zone where the stopwatch tc runs. With flag 1 the block accelerates until t = 0.22 and
  * then moves uniformly; with flag 2 it keeps accelerating. The handlers call initdata and clear
- * before repainting.
+ * before repainting. Each completed passage is stored in a table drawn right of the curve, with
+ * the distance between the detectors, the time tc, the mean speed and the average of the rows.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -51,6 +52,17 @@
     Color gris = new Color(230,230,230);
     boolean actif1,actif2;
     String s;
+    /**
+     * Table of measurements: distance between the detectors in label units, time tc of the
+     * passage. Only the last MAXMES runs are kept; mesure marks a run already stored and nouvelle
+     * asks paint to redraw the table. Xt, Yt is the top left corner of the table on the screen.
+     */
+    int MAXMES = 8;
+    int nmes;
+    int[] mesd = new int[MAXMES];
+    double[] mest = new double[MAXMES];
+    boolean mesure,nouvelle;
+    int Xt = 545, Yt = 240;
 
    public void stop() {
    if (runner != null) {
@@ -98,6 +110,12 @@
 	// The stopwatch adds one frame step while the block's front edge lies between the detectors.
 	if((xmob>=xd1)&(xmob<=xd2)) tc +=0.015d;	   
         chrono(540,50,tc);
+	// Once the front edge is past detector 2 the measurement is complete: it is stored once per
+	// run, and only if the stopwatch ran at all.
+	if((!mesure)&(xmob>xd2)&(tc>0.0)){
+	  enregistre(xd2/2-xd1/2,tc);
+	  mesure=true;
+	  }
 	ct++;
  	// In assisted mode a red dot marks frames with t between 0.18 and 0.22, just before the switch
  	// to uniform motion.
@@ -197,6 +215,68 @@
 }
 
     
+  /**
+   * Stores one measurement; when the table is full the oldest row is dropped so that the last
+   * MAXMES runs stay visible.
+   */
+  void enregistre(int d,double duree){
+   int i;
+   if(nmes==MAXMES){
+     for(i=1;i<MAXMES;i++){
+       mesd[i-1]=mesd[i];
+       mest[i-1]=mest[i];
+       }
+     nmes--;
+     }
+   mesd[nmes]=d;
+   mest[nmes]=duree;
+   nmes++;
+   nouvelle=true;
+  } // enregistre()
+
+  /**
+   * Draws the table in the free strip right of the curve, below the off-screen image: one row
+   * per run with d, t and v = d/t, then the mean of the speeds.
+   */
+  void tableau(Graphics g){
+   int i,y;
+   double v,somme=0.0;
+   g.setColor(getBackground());
+   g.fillRect(Xt,Yt,size().width-Xt,165);
+   g.setColor(Color.black);
+   g.setFont(bold);
+   g.drawString("Mesures",Xt+10,Yt+12);
+   g.drawString("d",Xt+8,Yt+28);
+   g.drawString("t",Xt+38,Yt+28);
+   g.drawString("v",Xt+70,Yt+28);
+   g.drawLine(Xt,Yt+32,size().width-5,Yt+32);
+   g.setFont(font);
+   for(i=0;i<nmes;i++){
+     y=Yt+46+14*i;
+     v=mesd[i]/mest[i];
+     somme+=v;
+     g.drawString(""+mesd[i],Xt+3,y);
+     if(mest[i]<10.0) g.drawString(format(mest[i],4),Xt+30,y);
+     else g.drawString(format(mest[i],5),Xt+30,y);
+     g.drawString(vitesse(v),Xt+62,y);
+     }
+   if(nmes>0){
+     y=Yt+46+14*MAXMES;
+     g.drawLine(Xt,y-11,size().width-5,y-11);
+     g.setFont(bold);
+     g.drawString("moy. "+vitesse(somme/nmes),Xt+3,y+2);
+     }
+  } // tableau()
+
+  /**
+   * Speeds below 100 keep two or one decimals, e.g. 9.87 or 99.5; from 100 on only the integer
+   * part is shown to fit the column.
+   */
+  String vitesse(double v){
+   if(v<100.0) return format(v,4);
+   return ""+(int)v;
+  } // vitesse()
+
    void cadre3D(Graphics g,int x,int y,int w,int h){
     //  dessin d'un cadre avec effet 3D
     Color blanc = new Color(230,230,230);
@@ -218,6 +298,11 @@
     public void paint(Graphics g) {
     if(ct==0)clear();
 	animation(h);
+	// A run just stored: the table lies below the copied image, so it is redrawn on the screen.
+	if(nouvelle){
+	  tableau(g);
+	  nouvelle=false;
+	  }
 	// Time scale of 70 pixels per second for flag 1 and 220 for flag 2, matching the 1 s tick at
 	// Yc+70 and the 0.5 s tick at Yc+110 drawn by clear.
 	if(flag==1) yc =(int)(t*70); 
@@ -269,6 +354,7 @@
 	t=-0.2;xi=100;xmob=100;tc=0.0;theta=0; yi=150; ym=150;
 	actif1=false;actif2=false;
 	xc=xi;yci=0;
+	mesure=false;
    } // initdata
 
    public void update(Graphics g){
@@ -286,6 +372,8 @@
 
     public boolean action(Event evt, Object arg) {
 	if (evt.target.equals(b1)) {
+	   // Measurements of the two modes are not comparable: a change of mode empties the table.
+	   if(flag!=1) nmes=0;
 	   flag = 1;	
 	   lim=195;
 	   // Assisted mode moves detector 1 to at least 200, and detector 2 back to 400 if it lies
@@ -296,6 +384,7 @@
 	}
 	else
 	if (evt.target.equals(b2)){
+	   if(flag!=2) nmes=0;
 	   flag = 2;
 	   lim=100;
 	   start();
@@ -312,11 +401,18 @@
     }
    public boolean mouseDown(Event evt,int x,int y){
 	Rectangle test = new Rectangle(xd1-5,yd,10,60);
+	// A double click on the table empties it.
+	if((evt.clickCount==2)&(x>=Xt)&(y>=Yt)){
+	  nmes=0;
+	  nouvelle=false;
+	  clear();
+	  }
 	// Hit test on the 10 by 60 detector body. A grab resets the block and stops the thread while
 	// dragging.
 	if(test.inside(x,y)){
 	  actif1=true;
 	  actif2=false;
+	  mesure=false;
 	  ym=150;xmob=xi;
 	  t=-0.2;
 	  stop();
@@ -325,6 +421,7 @@
 	if(test.inside(x,y)){
 	  actif2=true;
 	  actif1=false;
+	  mesure=false;
 	  ym=150;xmob=xi;
 	  t=-0.2;
 	  stop();
@@ -362,6 +459,8 @@
    }
    g.drawLine(xd1,Yc,xd1,Yc+5);
   g.drawLine(xd2,Yc,xd2,Yc+5);
+  // The fill above also erased the table.
+  tableau(g);
   g.dispose();
   repaint();	
   }
